The printers sayHello31 to sayHello37 each hold their own copy of the same Hello line, so rewording that group means seven separate changes and one is easily missed. Keep the group's text in a single place, with every method still callable and printing exactly what it prints today.

Each of sayHello31 to sayHello37 has a body of one statement, System.out.println("Hello"). Nothing ties the copies together, and the comment on sayHello37 admits it: editing the literal there changes only that method's output. If I reword it to "Hi" today, sayHello37(null) prints Hi while sayHello34(null) still prints Hello. That is the drift I want to rule out for this group.

The simplest cure is to let sayHello37 own the statement and have sayHello31 to sayHello36 call it. A private helper would also work, but it would be one more method printing the same word, when sayHello37 already has the right signature and body. Dropping the numbered methods is not an option, because they are public and static and other code may call any of them by name. I keep the scope to this closing run, so sayHello15, for example, keeps its own println. Converting the rest can follow separately if it proves worthwhile.

Behaviour stays put. sayHello33(null) prints one Hello line now; afterwards it passes null on to sayHello37, which never reads args, and the same single line comes out. sayHello36 with an array holding "x" likewise prints Hello both ways. The only new effect is for whoever maintains the text: with "Hi" in sayHello37, sayHello34(null) prints Hi too.

Two comments need to follow. The one on sayHello15 says every sayHello method has the same body, which stops being true, although the remark that the output does not identify the method still holds. The one on sayHello37 has to say that its literal now serves the six methods before it. A test should capture standard output, call each of the seven with null and with a non-empty array, and expect exactly one Hello plus the line separator per call, which would also catch a delegating method that prints twice.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Every sayHello method here has this same body. The printed line does not show which one was
-     * called.
+     * Every sayHello method here prints this same line, either with its own println as here or by
+     * calling sayHello37. The printed line does not show which one was called.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -146,32 +146,33 @@
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
 
     /**
-     * This is the last of the thirty-seven identical printers. Editing this literal changes only
-     * this method's output.
+     * This is the last of the thirty-seven printers. sayHello31 to sayHello36 call it, so editing
+     * this literal changes their output together with this method's. The other printers keep
+     * their own copy.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
